The settings screen keeps offering the notification vibration and sound switches even when no notification subscription is selected. In that state the subscription summary already reads as disabled, yet both switches stay active, so users can flip options that have no effect. These two options should be greyed out whenever the subscription selection is empty and become usable again as soon as at least one subscription is chosen. This should hold both when the screen first opens from stored values and right after the selection changes, as the header color entry already does for its flag.

The fragment keeps three parts of the screen in step with stored values. The orientation summary shows the label of the chosen entry. The widget header background color entry is enabled or disabled depending on `appwidget_show_list_color`. The subscription summary lists the selected notification labels, or the disabled string when nothing is selected. Each update method runs once in `onCreate` for the stored state and again from `onSharedPreferenceChanged` when its key changes.

The notification toggles are only ever passed to OneSignal. The listener forwards `notifications_vibrate` to `OneSignal.enableVibrate` and `notifications_play_sound` to `OneSignal.enableSound`. Nothing on the screen reflects that these two switches only matter while the user is subscribed to something.

`updateSubscriptionSummary` already treats an empty value set as its own state and shows the disabled text. The screen therefore says notifications are off while still presenting vibrate and sound as live controls. That is the gap. It sits right next to a working pattern in the same file: `updateHeaderColorState` enables or disables one entry based on another stored value.

I want a sibling method, `updateNotificationOptionsState`, built the same way as `updateHeaderColorState`. It takes the subscription key, casts the preference to `MultiSelectListPreference` the same way `updateSubscriptionSummary` does, and checks whether `getValues()` is empty. It then calls `setEnabled` on the `notifications_vibrate` and `notifications_play_sound` entries with the negated result. It runs in `onCreate` after the subscription summary is set. It also runs in the `notifications_subscription` case of the listener, right after `updateSubscriptionSummary(key)`, before the `break`.

Reading the state from `getValues()` rather than from the shared preferences directly keeps the new method consistent with the summary. Both decide "nothing selected" from the same value set. So the disabled summary and the greyed-out switches can never disagree. `updateHeaderColorState` reads `getSharedPreferences().getBoolean`, but a string set has no simple default to pass there. The preference object already resolves stored and default values, so it is the better source.

I considered `Preference.setDependency`, which the platform offers for making one entry depend on another. It only works with a dependency that reports a boolean disable state. For a multi-select list it does not express "empty set means off" in any useful way. It would also move the logic into the XML, away from the summary code it mirrors. An explicit `setEnabled` call from code matches how the header color entry is already handled.

The stored values of vibrate and sound are left alone. Disabling an entry only stops it from being edited; it keeps its persisted boolean. When the user picks a subscription again, the switches come back with whatever they held before. Nothing new is sent to OneSignal: the `notifications_vibrate` and `notifications_play_sound` cases in the listener still forward changes exactly as now. No change events are fired by toggling enabled state, since `setEnabled` does not write to the shared preferences.

Take the example from the summary comment, with value/label pairs (a, A) and (b, B). With an empty selection, today the summary shows the disabled string and both switches are enabled. With the new lines, the summary is unchanged but `subscribed` is false, so both switches are disabled. With the selection {b}, today the summary is "B" and both switches are enabled. With the new lines, the summary is still "B", `subscribed` is true, and both switches stay enabled. Going from {b} to {} while the screen is open fires the listener. The summary flips to the disabled text and both switches grey out in the same pass.

One edge case is a selection containing only values missing from the resources. The summary loop skips unknown values, so the summary would end up empty after `trim()`. The value set itself is not empty, though, so the switches stay enabled. I keep that as is: the stored selection is not empty, and the existing comment already says such values are simply left out of the label list.

The method calls `findPreference` for both toggle keys without a null check, just as `updateHeaderColorState` does for the color entry. That relies on both keys being declared in the prefs resource. The listener handling them strongly suggests they are, but it still has to be checked. A missing entry would throw in `onCreate` instead of quietly doing nothing.

The header comment describes which parts of the screen the fragment keeps in step. It has to mention that the vibration and sound entries are now enabled only while a subscription is selected, or it becomes incomplete. `PrefsActivity` creates the fragment with `new PrefsFragment()` and adds it to `android.R.id.content`. The constructor and public methods do not change, so that keeps working.

A test should open the screen with an empty stored subscription set and check that both toggles report `isEnabled()` false. It should do the same with a non-empty set and expect true. It should change the set at runtime in both directions and check the enabled state follows. Finally, it should confirm that the stored vibrate and sound booleans are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from the prefs resource and keeps parts of it in step with stored
  * values: the orientation and notification subscription summaries, and whether the widget header
- * color can be edited. The same update methods run once in onCreate for stored values and again
+ * color can be edited, and whether the notification vibration and sound entries can be edited,
+ * which they can only while at least one subscription is selected. The same update methods run
+ * once in onCreate for stored values and again
  * from the change listener, which is registered in onCreate and removed in onDestroy.
  * Widget-related changes also trigger a widget refresh, and the notification toggles are passed to
  * OneSignal.
@@ -35,6 +37,7 @@
 		updateListSummary("orientation");
 		updateHeaderColorState("appwidget_show_list_color");
 		updateSubscriptionSummary("notifications_subscription");
+		updateNotificationOptionsState("notifications_subscription");
 
 		PreferenceManager.getDefaultSharedPreferences(getActivity())
 			.registerOnSharedPreferenceChangeListener(this);
@@ -61,6 +64,16 @@
 		} else {
 			findPreference("appwidget_header_background_color").setEnabled(true);
 		}
+	}
+
+	private void updateNotificationOptionsState(String key) {
+		// Vibration and sound only matter while something is subscribed, so both entries are
+		// disabled whenever the selection is empty, the same case the summary shows as disabled.
+		// Their stored values are kept and apply again once a subscription is selected.
+		MultiSelectListPreference preference = (MultiSelectListPreference) findPreference(key);
+		boolean subscribed = !preference.getValues().isEmpty();
+		findPreference("notifications_vibrate").setEnabled(subscribed);
+		findPreference("notifications_play_sound").setEnabled(subscribed);
 	}
 
 	private void updateSubscriptionSummary(String key) {
@@ -114,6 +127,7 @@
 				break;
 			case "notifications_subscription":
 				updateSubscriptionSummary(key);
+				updateNotificationOptionsState(key);
 				break;
 			case "notifications_vibrate":
 				// Vibration and sound count as on when the key is missing.
